The ad configuration model hands every value back exactly as the server sent it. Each screen that shows an ad has to compare the AM_FB_Priority text itself, in exact case, and decide on its own whether an identifier that is null, empty or padded with spaces counts as configured. This is easy to get wrong and easy to get inconsistent. The model should answer, for each ad format, which networks can serve it and in what order, honouring the priority flag. It should read that flag leniently and give clean identifiers. The raw getters and the JSON format must stay as they are.

Today the class is a plain Gson holder. Every getter returns the field exactly as it was parsed. The file header says so outright: getters and setters pass values through with no defaults or checks, and each consumer decides what an absent or empty value means. The comment on aMFBPriority warns that a consumer comparing against it must match the server exactly, including case. The identifier comment says surrounding whitespace is kept. All three notes describe the same gap. The knowledge of how to read this configuration is not in the class that owns it. It is spread over whoever reads it.

The practical question every ad placement asks is which network to try first for a given format, and whether that network has an identifier at all. To answer it from the raw getters, a caller has to know which getter belongs to which network and format. It has to null-check and trim the value, compare the priority string exactly, and then build a fallback order. Nothing forces two placements to do this the same way. One may treat "  " as a valid unit and another may not, and one may accept "fb" while another only accepts "FB".

I want the model itself to carry that interpretation, next to the raw accessors and without touching them. The raw getters and setters stay byte for byte as they are. A consumer that does its own exact comparison keeps getting the same strings. JsonData extends AdModel and probably relies on those getters. It will inherit the new members and lose nothing.

The networks are already named by the key prefixes: "AM ..." and "FB ...". So I introduce a public nested enum Network with constants AM and FB. The priority value probably names one of those two prefixes. I let the constant names double as the recognised tokens. Network.fromValue trims the value, compares it with equalsIgnoreCase against each name, and returns null for null, blank or unknown text. getPreferredNetwork() is then just fromValue applied to aMFBPriority. A small package-private other() gives the opposite network for the fallback step.

Formats get their own enum, Format, with INTERSTITIAL, NATIVE, NATIVE_BANNER, RECTANGLE and REWARD_VIDEO. The identifier keys are not symmetric. Interstitial and native exist for both networks, but "FB NATIVE BANNER" and "FB Reward Video" have no AM counterpart, and "AM RECTANGLE" has no FB one. I will not invent a pairing such as rectangle-to-native-banner, because nothing in the keys says they are interchangeable. getUnitId(Network, Format) therefore switches on the format. It picks the AM or FB field where both exist and yields null for the network that has no key for that format. The existing comment on "FB NATIVE BANNER" versus "FB NATIVE" stresses that they are separate. The mapping keeps them separate too: NATIVE_BANNER reads one field and NATIVE the other. I extend that comment to say so.

Identifiers go through a private static trimToNull. It returns null for null, trims otherwise, and turns an empty result into null. getUnitId and the new getAppId(Network) both use it. getAppId reads aMAPPID for AM and fBAppID for FB. So "configured" has exactly one meaning: a non-blank identifier after trimming. The identifier comment currently says values are stored untouched. That is still true of the fields and plain getters, so I keep the sentence and add that the resolved accessors trim and report blanks as null.

getServingOrder(Format) ties it together. It takes the preferred network, or AM when the flag is missing or unrecognised, then appends the other network. It keeps only those for which getUnitId returns non-null. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a derived view. An empty list is the honest answer when neither network has a unit for the format. A null there would force another check on every caller.

Defaulting to AM when the flag is unreadable is a choice, and I considered returning an empty list instead. That would turn a typo in one flag into no ads at all, even though units are configured. Falling back to the declaration order of the enum keeps ads flowing and is easy to state in the javadoc. A caller that needs to know whether the flag was actually understood can still call getPreferredNetwork() and see null.

Another option would be to normalise the strings inside the setters, or in a Gson post-processing hook, so the getters return trimmed values. I reject that because the header and field comments explicitly promise untouched storage. Some consumer may well be comparing the raw values today, and changing what getAMINTERSTITIAL returns would silently alter its behaviour. Keeping raw and resolved views side by side is the compatible route.

Serialization is unaffected. Gson reads and writes instance fields only. The new members are nested static enums and methods, and no field is added. The SerializedName keys, including the ones with spaces, are unchanged, so the server format stays exactly as it is. I note this in the class javadoc so nobody worries that the enums leak into the JSON. The file header sentence about consumers deciding what empty means becomes inaccurate. I rewrite it to say the plain accessors still pass through and the resolved ones interpret.

Take a payload with AM_FB_Priority " fb ", "AM INTERSTITIAL" "" and "FB INTERSTITIAL" "123_456". Today a caller comparing "FB".equals(getAMFBPriority()) gets false because of the spaces and case. It would probably try AM first and may hand the empty string to the ad loader. With the new lines, getPreferredNetwork() is FB. getUnitId(AM, INTERSTITIAL) is null because the empty string trims to nothing. getServingOrder(INTERSTITIAL) is the list [FB].

A second payload has AM_FB_Priority absent, "AM NATIVE" "unit-a" and "FB NATIVE" "  unit-b ". getAMFBPriority() still returns null and getFBNATIVE() still returns "  unit-b " with its spaces. getPreferredNetwork() is null, so the order starts at AM. getServingOrder(NATIVE) is [AM, FB], and getUnitId(FB, NATIVE) is "unit-b". For Format.RECTANGLE in the same payload the list is empty, because no rectangle key was sent and FB has none at all.

Edge cases a test should pin down: a null network or format passed to getUnitId returns null rather than throwing. getAppId(null) returns null as well. A priority of "Am" or "\tFB\n" resolves, and "AM,FB" or "1" does not. REWARD_VIDEO never lists AM, and RECTANGLE never lists FB. The returned list throws on add. The raw getters return the exact stored strings before and after a round trip through Gson. JsonData probably declares no members with clashing signatures, but that still has to be checked when the subclass is compiled. The change needs imports for ArrayList, Collections and List, which are all in the standard library.

@@ -1,23 +1,71 @@
 /*
  * Holds the ad configuration read from JSON: ad identifiers and priority flags as Strings, plus
  * one interstitial count as an Integer. Getters and setters only pass values through, with no
- * defaults or checks, so each consumer decides what an absent or empty value means.
+ * defaults or checks. Resolved accessors next to them read the priority flag leniently and treat
+ * a blank identifier as absent, so consumers can ask which network serves a format.
  */
 package com.taltavan.lovevideostatus.SDK;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of the ad configuration. Field order is irrelevant to parsing, so declarations after
  * the getters still bind. Several keys contain spaces, such as "AM APP ID" and "FB NATIVE". The
  * literal "FB Reward Video" must match the server byte for byte. A missing key leaves its field
- * null.
+ * null. Only fields are serialized, so the nested enums and resolved accessors add nothing to the
+ * JSON.
  */
 public class AdModel {
     /**
+     * The two networks whose keys carry the "AM" and "FB" prefixes. The constant names double as
+     * the tokens recognised in AM_FB_Priority.
+     */
+    public enum Network {
+        AM,
+        FB;
+
+        /**
+         * Matches a value against the constant names, ignoring surrounding whitespace and case.
+         * Returns null for null, blank or unrecognised text.
+         */
+        static Network fromValue(String value) {
+            String token = trimToNull(value);
+            if (token == null) {
+                return null;
+            }
+            for (Network network : values()) {
+                if (network.name().equalsIgnoreCase(token)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        Network other() {
+            return this == AM ? FB : AM;
+        }
+    }
+
+    /**
+     * The ad formats that have their own identifier keys. NATIVE_BANNER and REWARD_VIDEO exist
+     * only for FB, RECTANGLE only for AM.
+     */
+    public enum Format {
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        RECTANGLE,
+        REWARD_VIDEO
+    }
+
+    /**
      * The priority value is free text, so any string a consumer compares it against must match the
-     * server exactly, including case.
+     * server exactly, including case. getPreferredNetwork() reads it leniently instead.
      */
     @SerializedName("AM_FB_Priority")
     @Expose
@@ -32,6 +80,14 @@
     }
 
     /**
+     * Returns the network named by AM_FB_Priority, ignoring surrounding whitespace and case, or
+     * null when the key is absent, blank or names neither network.
+     */
+    public Network getPreferredNetwork() {
+        return Network.fromValue(aMFBPriority);
+    }
+
+    /**
      * Returns null when CNT_INTERSTITIAL is absent. Unboxing that into an int throws
      * NullPointerException, so check for null first.
      */
@@ -80,7 +136,8 @@
 
     /**
      * Identifier values are stored untouched, including any surrounding whitespace sent by the
-     * server.
+     * server, and the plain getters return them that way. getAppId and getUnitId trim them and
+     * report a blank value as null.
      */
     @SerializedName("AM APP ID")
     @Expose
@@ -102,7 +159,8 @@
     private String fBINTERSTITIAL;
     /**
      * "FB NATIVE BANNER" and "FB NATIVE" are separate keys and separate fields. Gson matches whole
-     * names, so one never fills the other.
+     * names, so one never fills the other. getUnitId keeps them apart as well: Format.NATIVE_BANNER
+     * reads the first, Format.NATIVE the second.
      */
     @SerializedName("FB NATIVE BANNER")
     @Expose
@@ -122,6 +180,17 @@
         this.aMAPPID = aMAPPID;
     }
 
+    /**
+     * Returns the trimmed app id of the given network, or null when the network is null or its id
+     * is absent or blank.
+     */
+    public String getAppId(Network network) {
+        if (network == null) {
+            return null;
+        }
+        return trimToNull(network == Network.AM ? aMAPPID : fBAppID);
+    }
+
     public String getAMINTERSTITIAL() {
         return aMINTERSTITIAL;
     }
@@ -186,4 +255,63 @@
         this.fBRewardVideo = fBRewardVideo;
     }
 
+    /**
+     * Returns the trimmed unit id for a network and format, or null when either argument is null,
+     * the network has no key for the format, or the value is absent or blank.
+     */
+    public String getUnitId(Network network, Format format) {
+        if (network == null || format == null) {
+            return null;
+        }
+        String raw;
+        switch (format) {
+            case INTERSTITIAL:
+                raw = network == Network.AM ? aMINTERSTITIAL : fBINTERSTITIAL;
+                break;
+            case NATIVE:
+                raw = network == Network.AM ? aMNATIVE : fBNATIVE;
+                break;
+            case NATIVE_BANNER:
+                raw = network == Network.FB ? fBNATIVEBANNER : null;
+                break;
+            case RECTANGLE:
+                raw = network == Network.AM ? aMRECTANGLE : null;
+                break;
+            case REWARD_VIDEO:
+                raw = network == Network.FB ? fBRewardVideo : null;
+                break;
+            default:
+                raw = null;
+                break;
+        }
+        return trimToNull(raw);
+    }
+
+    /**
+     * Returns the networks to try for a format, preferred network first, keeping only those with a
+     * unit id for it. When AM_FB_Priority is absent or unrecognised, AM comes first. The list is
+     * unmodifiable and empty when no network can serve the format.
+     */
+    public List<Network> getServingOrder(Format format) {
+        Network first = getPreferredNetwork();
+        if (first == null) {
+            first = Network.AM;
+        }
+        List<Network> order = new ArrayList<>();
+        for (Network network : new Network[]{first, first.other()}) {
+            if (getUnitId(network, format) != null) {
+                order.add(network);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
